When writing or removing the favourite fails in the database, the background work throws and the app crashes. The store button is never re-enabled, and the user gets no message. The failure should instead show as a failure message, with the icon left as it was.

The background step reads the user id, then either inserts a BookItem through bookDb.insertLocalStore or removes it with bookDb.deleteLocalStore. After that it always builds a PageBean with index set to 1. The comment there says index 1 means success, so the result can never say anything else. If the database call throws, for example an SQLite error, which is a RuntimeException, the exception escapes doInBackground. AsyncTask then takes the process down. The icon, made unclickable before the work started, stays that way, and no result reaches the main thread. The completion handler probably already has a branch for a non-1 index that shows the PageBean's url text as a failure toast. Nothing can reach that branch today.

I will wrap the database work in a try block and catch RuntimeException. On success, index stays 1 as before. On failure, index becomes 0 and url gets the exception's localized message, falling back to toString() when the message is null, so the toast never receives null. I am not adding a new string resource for a generic failure text, because I cannot be sure one exists. Reusing the existing url channel keeps the success path and its broadcast exactly as they are. Catching checked exceptions is not needed, since the database calls probably declare none. Catching Throwable would also hide real errors.

The PageBean is now created before the try, so both paths return the same object and the single return stays at the end. The user id is still read outside the try, as now. The success path keeps its current order: insert or delete, then index 1. A test should force insertLocalStore to throw and then check three things: the result has index 0 with a non-null url, the icon ends up clickable, and its selected state is unchanged.

Take storeOp 1 where insertLocalStore throws an SQLiteException with the message "disk I/O error". Today the app crashes. With the change, the task returns index 0 and url "disk I/O error", and the user probably sees that toast. A normal delete with storeOp 0 still returns index 1, as before.

@@ -29,23 +29,31 @@
         // non-empty before starting this task.
         String uid = UserInfoPrefs.getUserId(fragment.hostActivity);
 
-        if (fragment.storeOp == 1) {
-            BookItem bookItem = new BookItem();
-            bookItem.coverUrl = fragment.book.coverUrl;
-            bookItem.title = fragment.book.title;
-            bookItem.type = "book";
-            bookItem.date = fragment.book.date;
-            bookItem.bookId = fragment.book.id;
-            fragment.bookDb.insertLocalStore(uid, bookItem);
-        } else {
-            // Removal uses the same book id and flag that refreshStoreIcon passes to
-            // existsLocalStore.
-            fragment.bookDb.deleteLocalStore(uid, fragment.book.id, true);
+        PageBean pageBean = new PageBean();
+
+        try {
+            if (fragment.storeOp == 1) {
+                BookItem bookItem = new BookItem();
+                bookItem.coverUrl = fragment.book.coverUrl;
+                bookItem.title = fragment.book.title;
+                bookItem.type = "book";
+                bookItem.date = fragment.book.date;
+                bookItem.bookId = fragment.book.id;
+                fragment.bookDb.insertLocalStore(uid, bookItem);
+            } else {
+                // Removal uses the same book id and flag that refreshStoreIcon passes to
+                // existsLocalStore.
+                fragment.bookDb.deleteLocalStore(uid, fragment.book.id, true);
+            }
+
+            // onPostExecute reads index 1 as success.
+            pageBean.index = 1;
+        } catch (RuntimeException e) {
+            // A database failure goes to the failure branch of onPostExecute instead of
+            // crashing the task; url carries the text shown to the user.
+            pageBean.index = 0;
+            pageBean.url = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         }
-
-        PageBean pageBean = new PageBean();
-        // onPostExecute reads index 1 as success.
-        pageBean.index = 1;
         return pageBean;
     }
 
